The factory offers year-month formats only in the extended form, with a '-' between year and month. That holds for the builder-based converter and for the java.time formatter. Values such as "202403" are common in file names, report keys and compact date fields, and none of the existing ids can produce or read them. Day-level dates already come in both forms, so year-month should too. Please add a compact year-month variant for both the builder-based converter and the java.time formatter. Existing ids must behave exactly as they do now, including ids that fall through to the default.

The switch in invoke() already pairs formats in extended and compact forms in one place. Case 2 runs three builder steps with '-' between them. Case 3 runs the same three steps with nothing between them. Both end in a DateFormatHolder. Year-month has no such pair. Case 24 runs only the first two of those steps, with '-' between them, and builds a YearMonthConverter. The default branch builds a java.time formatter: a year of 4 to 10 digits with EXCEEDS_PAD, a '-' literal, then a two-digit month. Neither has a counterpart without the separator. That is the gap I want to close.

Adding the compact forms as new ids is the natural fit. Every value the class hands out is keyed by an int, and callers wrap an instance in LazyKt.lazy with a literal id. A new format therefore means a new case, and nothing else about the class needs to change. The alternative the code half suggests is the second constructor, which takes an Object constant and ignores it. I could read that as a separator switch. But I don't know who builds instances through that constructor today. Giving the argument meaning could quietly change what those callers get, so I leave it alone.

Choosing the ids takes some care. Id 25 has no case of its own, yet something in the program builds a lazy value with id 25 and relies on it landing in the default year-month formatter. If I took 25 for one of the new forms, that caller would get something else. So the new cases take 26 and 27, and the default stays exactly as it is. 26 becomes the compact counterpart of case 24, and 27 the compact counterpart of the default formatter.

Case 26 mirrors case 24 step for step. It creates a YearMonthBuilder over a fresh NetworkConstraintSet built with i, which is still 0 here. It calls SignalHandler.sendZeroViaJv3 and then SignalHandler.sendZeroViaU42, drops the CoreUtils.appendChar call, and returns a YearMonthConverter from the built format. This is the same move that turns case 2 into case 3. Both steps are already used in exactly this order in case 3, which works without a separator between them, so I expect the builder to accept them back to back. That is probably fine, but a test should confirm it for the year-month builder too. I can't say from here how many characters each step emits, so the comments say only that nothing sits between the two fields.

Case 27 is the default formatter without appendLiteral('-'). It keeps parseCaseInsensitive, keeps the year as appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD), and keeps the month as appendValue(ChronoField.MONTH_OF_YEAR, 2). The month keeps its fixed width of 2 on purpose. In java.time, when a variable-width value is directly followed by a fixed-width one, the builder treats them as adjacent. While parsing, the year then leaves the last two digits for the month instead of consuming everything.

That adjacency is what lets the compact form parse at all. Under the present lines, formatting March 2024 with the default formatter gives "2024-03", and parsing "2024-03" gives year 2024, month 3. Parsing "202403" with the default formatter fails. The year takes up to ten digits, swallows all six, and then the parser finds no '-'. With case 27, the same March 2024 formats as "202403", and parsing "202403" gives year 2024, month 3. The year field stops after "2024" because two digits are reserved for the month.

Printing keeps the default's sign rules, since the year field is unchanged. A year within four digits prints without a sign. A negative year or one longer than four digits prints with one, so year 12345 and month 3 come out as "+1234503". The month is always two digits, zero-padded. For years longer than four digits this makes the compact string hard for a person to read, but it is the same year rule the extended form already uses, and I prefer the two to differ only in the separator.

One edge case is worth noting. A compact formatter cannot read the extended form. Given "2024-03", case 27's year finds only four digits before the '-' where it needs six, two of them kept for the month, so it fails. Likewise the default cannot read "202403". I considered one formatter that takes both, with the '-' wrapped in an optional section. An optional section between the two values breaks the adjacency, though, and then the greedy year eats the month in the compact input. Two separate ids are simpler and predictable. A caller who needs to accept both can try one formatter and then the other.

Nothing else in invoke() moves. Cases 0 to 24 keep their bodies, the default keeps its body, and id 25 and every other unlisted id still fall through to the default. The new cases come right after case 24 and before default. That keeps the year-month cases together and follows the numeric order the rest of the switch uses.

The comments have to follow. The doc comment on id says that ids 0 to 24 have their own case and any other id falls to the default. That would become false, so it now names 26 and 27 as well and says that 25 is among the ids that fall through. The class comment lists the kinds of values the factory builds. I add that year-month formats come in both an extended and a compact form. Its remark that only case 11 changes i stays true, because the new cases pass i to a constructor only while it is 0.

I also cross-reference the new cases where a reader would look for them. The case 24 comment points to 26 as its compact form, and the default comment points to 27. The case 3 comment, which describes the compact date, points to 26 as its year-month counterpart. These notes cost little, and they make each pair easy to find.

For tests, I want case 27 pinned on concrete values. It should format a YearMonth of 2024-03 as "202403" and parse "202403" back to the same value. It should format year 12345, month 3 as "+1234503". Parsing "2024-03" with it should fail. Alongside that, the default formatter should still format 2024-03 as "2024-03", so that id 25 is confirmed unchanged.

For case 26, a test should format and parse through the YearMonthConverter built by id 26 and compare the result with the converter from id 24, with the '-' taken out. That pins down that the two differ only by the separator. One more check should confirm that new LazyInitializers(25).invoke() still returns the default year-month formatter rather than anything from the new cases.

@@ -2,7 +2,9 @@
  * Each instance is a no-argument factory whose id picks one of many unrelated values for invoke()
  * to build. The values include date, time and offset formats, serializers, serial descriptors,
  * java.time formatters, a single-thread executor, a brand check and a set of bit indices read from
- * a system property. invoke() keeps no cache: each call builds its value again, though some cases
+ * a system property. Year-month formats come in an extended form with '-' between year and month
+ * and in a compact form with nothing between them, both as builder-based converters and as
+ * java.time formatters. invoke() keeps no cache: each call builds its value again, though some cases
  * return shared companion or INSTANCE objects. The local i is 0 wherever it is passed to a
  * constructor; only case 11 changes it, for its bit scan.
  */
@@ -36,8 +38,8 @@
 
 public final class LazyInitializers implements Function0 {
     /**
-     * Chooses the case in invoke(). Ids 0 to 24 have their own case; any other id falls to the
-     * default year-month formatter.
+     * Chooses the case in invoke(). Ids 0 to 24, 26 and 27 have their own case; any other id,
+     * 25 among them, falls to the default year-month formatter.
      */
     public final int id;
 
@@ -75,7 +77,8 @@
                 return new DateFormatHolder(builder.build());
             }
             case 3: {
-                // The same three steps as case 2, but with no separators between them.
+                // The same three steps as case 2, but with no separators between them. Case 26 is
+                // the year-month counterpart, built from the first two steps.
                 NodeHolder builder = new NodeHolder(new NetworkConstraintSet(i));
                 SignalHandler.sendZeroViaJv3(builder);
                 SignalHandler.sendZeroViaU42(builder);
@@ -263,6 +266,7 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             case 24: {
                 // Like case 2, but it stops after the second step and builds a YearMonthConverter.
+                // Case 26 is the same without the '-' separator.
                 YearMonthBuilder builder6 = new YearMonthBuilder(new NetworkConstraintSet(i));
                 SignalHandler.sendZeroViaJv3(builder6);
                 CoreUtils.appendChar(builder6, '-');
@@ -270,10 +274,26 @@
                 Unit unit8 = Unit.INSTANCE;
                 return new YearMonthConverter(builder6.build());
             }
+            case 26: {
+                // The compact form of case 24: the same two steps in the same order, with
+                // nothing between them, built into a YearMonthConverter.
+                YearMonthBuilder builder7 = new YearMonthBuilder(new NetworkConstraintSet(i));
+                SignalHandler.sendZeroViaJv3(builder7);
+                SignalHandler.sendZeroViaU42(builder7);
+                Unit unit9 = Unit.INSTANCE;
+                return new YearMonthConverter(builder7.build());
+            }
+            case 27:
+                // The compact form of the default formatter: the same year and month fields with
+                // no '-' between them. The month keeps its fixed width of 2, so when parsing, the
+                // variable-width year leaves the last two digits to it: "202403" reads as year
+                // 2024, month 3. Printing follows the same sign rule as the default, so year
+                // 12345, month 3 prints "+1234503". The extended form "2024-03" does not parse.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             default:
                 // The year takes 4 to 10 digits. With EXCEEDS_PAD a sign is printed only for
                 // negative years or years longer than four digits. The year is followed by '-' and
-                // a two-digit month.
+                // a two-digit month. Case 27 is the same without the '-'.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
     }
